A car wash report fails as soon as one photo upload hits a timeout or a dropped connection. The remaining photos are never sent, and the report ends in ERROR even if the connection returns a second later. Users often report from car parks with weak reception, so a brief connection failure should not end the report. Wait briefly and send the same photo again, with a limit per photo and per report, before publishing ERROR. Failures that waiting cannot fix, and interruptions, must end the upload at once as today. Upload order and the published states stay unchanged.

The service uploads a report's images through a single `concatMap`, and each image goes through `reportingImage`, which is just `Single.just(image)` followed by `flatMap(ReportImageUpload(this, rentalId))`. Nothing between that `Single` and the outer stream handles an error. Any exception from one upload therefore terminates the whole `Flowable`, and the comment above the stream says so: a failure stops the rest. That is the right response to a rejected photo, but it is too strict for a connection that is lost for a second.

Take a report with three photos where the second upload throws a `SocketTimeoutException` once and would succeed on a second try. Today `taskState` receives UPLOADING at the start, UPLOADING after the first photo, and then ERROR. The third photo is never attempted. With retries, the second photo fails, the stream waits 1000 ms and uploads it again, and the sequence becomes UPLOADING four times (the start plus three photos) followed by COMPLETED.

The retry belongs inside `reportingImage`, on the `Single` for one image. Putting it on the outer `Flowable` would look simpler, but resubscribing there restarts `fromIterable` from the first image, so photos that are already delivered would be sent again. On the inner `Single`, a retry resubscribes to `Single.just(image).flatMap(...)` only, which calls `ReportImageUpload` again with the same image. Because `concatMap` does not move on until the current image completes, list order is preserved as well.

I also considered letting the remaining images continue after one has failed for good. That would deliver more photos, but the report would still end in ERROR, and sending it again would probably upload the delivered ones twice. Stopping at an image that cannot be uploaded is the existing rule, so I keep it and change only how soon an image counts as failed.

A plain `retry(2)` would try again immediately, which helps little when the connection has just dropped, and it would also repeat failures that cannot improve. `retryWhen` lets me choose by error type and insert a pause. I allow three attempts per image, with pauses of 1000 ms and then 2000 ms. If all three fail, the handler signals the last exception itself, not a wrapper, so the error handling downstream receives the same kind of exception as it does today.

Which failures count as transient needs care because of the exception hierarchy. `TaskInterruptedException` extends `InterruptedIOException`, which is an `IOException`, so testing for `IOException` alone would retry a deliberate interruption. Excluding every `InterruptedIOException` would be wrong too, because `SocketTimeoutException` is a subclass of it and is the most typical case to retry. The check therefore accepts `SocketTimeoutException` first, rejects every other `InterruptedIOException`, and accepts the remaining `IOException` types except `FileNotFoundException`. A missing local photo will not reappear after a second. Anything that is not an `IOException`, such as an error built from a server response, fails at once as before.

An attempt limit per image is not enough on its own. A long report on a bad connection could use two retries for every photo, and an `IntentService` handles one intent at a time, so the next report would wait behind it. I therefore add a limit of six retries for the whole report, shared by its images. The pauses for one report then add up to at most 9000 ms, which is three images using both of their pauses. The shared count needs an object that lives as long as one report, so `onHandleIntent` creates one `UploadRetries` for each intent and passes it to `reportingImage`. A plain `var` is sufficient there, since `concatMap` never runs two uploads at the same time.

The scheduler for the pause matters. `Flowable.timer` uses the computation scheduler by default, so the retry would move to another thread. If the upload runs synchronously on the intent's thread, `onHandleIntent` would then return during the pause, and `IntentService` would be free to stop itself with photos still to send. `Schedulers.trampoline()` waits on the thread that delivered the failure, so in that case the service stays busy until the retry is over. The price is a blocked thread, so it still has to be checked that `ReportImageUpload` does not deliver its errors on the main thread.

There are two consequences to accept. With a connection that stays down, ERROR now arrives after three attempts and 3000 ms of pauses instead of after the first failure, and the last published state remains UPLOADING until then. Also, a timeout can occur after the server has already stored the photo, in which case the retry sends it a second time. Resending the report by hand has the same effect today, but for every photo that was delivered, so the retry should not make this worse.

Three existing comments need to change with the behaviour. The header says ERROR is published on failure and should mention that connection failures are retried first. The comment on `TaskInterruptedException` should say that it is not retried either. The comment above `concatMap` should say that an image stops the rest only once it has finally failed.

Callers are unaffected at compile time. `StartArgs` and the service's public members keep their signatures, `reportingImage` is private, and the new constants and class are private too. The existing test starts the service with a `StartArgs` for "rental-1" and a list of photos, which still works. If it also covers an upload that fails with a plain `IOException`, that case will probably take about three seconds longer.

Tests should pin down several cases. One timeout followed by success ends in COMPLETED, with each delivered photo uploaded only once. Three consecutive timeouts on one photo give exactly three attempts, then ERROR, with no attempt for the next photo. A `TaskInterruptedException`, a `FileNotFoundException` and an error that is not an `IOException` each lead to a single attempt. Finally, with four photos that would each fail twice before succeeding, the first three use up all six retries, so the fourth fails on its first attempt.

@@ -2,7 +2,8 @@
  * Uploads a car wash report's photos in the background and reports progress. onHandleIntent reads
  * a ReportCarWashTask from the intent's start args, then uploads its images one after another.
  * Progress goes to reportCarWashController.taskState as (state, task) pairs: UPLOADING at the
- * start and after each image, COMPLETED at the end, and ERROR on failure. Injection happens in
+ * start and after each image, COMPLETED at the end, and ERROR on failure. A timeout or a dropped
+ * connection is retried a few times before it counts as a failure. Injection happens in
  * onCreate, which Android runs before any intent is handled, so the lateinit fields are set by
  * then.
  */
@@ -11,10 +12,15 @@
 import android.app.IntentService
 import android.content.Intent
 import app.device2.StateBundler
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.Single
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import kotlin.reflect.jvm.jvmName
 import kr.mellevo.socarapp4.common.controller.PhotoUploader
 import kr.mellevo.socarapp4.common.controller.ReportCarWashController
@@ -56,13 +62,22 @@
     ) : StartIntentKeys
 
     /**
-     * Failures of this type count as an interruption, not a failure, so they publish no ERROR
-     * state.
+     * Failures of this type count as an interruption, not a failure, so they are not retried and
+     * publish no ERROR state.
      */
     class TaskInterruptedException(detailMessage: String) : InterruptedIOException(detailMessage)
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /** Counts the first upload of an image as well as its retries. */
+        private const val MAX_ATTEMPTS_PER_IMAGE: Int = 3
+
+        /** Keeps a long report on a bad connection from holding up the next intent for too long. */
+        private const val MAX_RETRIES_PER_REPORT: Int = 6
+
+        /** The pause doubles with each further retry of the same image. */
+        private const val FIRST_RETRY_PAUSE_MS: Long = 1000L
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -80,11 +95,15 @@
 
         reportCarWashController.taskState.onNext(Pair(TaskState.UPLOADING, reportCarWashTask))
 
-        // concatMap runs one upload at a time, so images upload in list order and a failure stops
-        // the rest. An empty list completes at once and goes straight to COMPLETED.
+        // The images of this report share one retry limit, so each intent gets its own instance.
+        val uploadRetries = UploadRetries()
+
+        // concatMap runs one upload at a time, so images upload in list order. An image that cannot
+        // be retried, or has no retries left, stops the rest. An empty list completes at once and
+        // goes straight to COMPLETED.
         Flowable.fromIterable(reportCarWashTask.images)
             .concatMap { uploadItem ->
-                reportingImage(uploadItem, reportCarWashTask.rentalId)
+                reportingImage(uploadItem, reportCarWashTask.rentalId, uploadRetries)
                     .toFlowable()
             }
             .onBackpressureLatest()
@@ -110,10 +129,61 @@
 
     /**
      * Single.flatMap hands the image to ReportImageUpload for this rental, so each image yields
-     * one result or an error.
+     * one result or an error. A retry subscribes to this Single again, which uploads the same
+     * image again and leaves the images before it alone.
      */
-    private fun reportingImage(image: ReportCarWashImage, rentalId: String): Single<ReportCarWashImage> =
+    private fun reportingImage(
+        image: ReportCarWashImage,
+        rentalId: String,
+        uploadRetries: UploadRetries,
+    ): Single<ReportCarWashImage> =
         Single.just(image)
             .flatMap(ReportImageUpload(this, rentalId))
+            .retryWhen { failures -> uploadRetries.pausesBeforeRetry(failures) }
+
+    /**
+     * Decides which failed uploads are tried again and how long to wait first. One instance serves
+     * all images of one report.
+     */
+    private class UploadRetries {
+
+        private var retriesLeft = MAX_RETRIES_PER_REPORT
+
+        /**
+         * Emits an item after each pause, which makes retryWhen upload again. A failure that is not
+         * retried is passed on unchanged.
+         */
+        fun pausesBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+            // retryWhen asks for this once per image, so the count starts at 0 for every image.
+            var failedAttempts = 0
+
+            return failures.concatMap { error ->
+                failedAttempts++
+                if (isTransient(error) && failedAttempts < MAX_ATTEMPTS_PER_IMAGE && retriesLeft > 0) {
+                    retriesLeft--
+                    // trampoline waits on the thread that delivered the failure. If that is the
+                    // intent's thread, onHandleIntent does not return during the pause.
+                    Flowable.timer(
+                        FIRST_RETRY_PAUSE_MS shl (failedAttempts - 1),
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.trampoline(),
+                    )
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        private fun isTransient(error: Throwable): Boolean =
+            when (error) {
+                // A SocketTimeoutException is an InterruptedIOException too, so it must come first.
+                is SocketTimeoutException -> true
+                // Includes TaskInterruptedException.
+                is InterruptedIOException -> false
+                // The photo is missing on the device, and waiting does not bring it back.
+                is FileNotFoundException -> false
+                else -> error is IOException
+            }
+    }
 
 }
